Callers streaming through the SM4 long-data wrapper cannot tell how many of the bytes they passed in are still held back and unsent. A short update returns nothing, and without tracking block rules themselves they cannot know what finish will flush. Add a read-only way to query the unsent byte count at any point.

As the class comment says, the object keeps unsent bytes in sourceWrap between update calls, so that every device call from update carries whole 16-byte blocks. With the ECB_ENC flag, update sends every complete block. With any other flag it also holds back the last full block, so that finish always has a final block to send. The problem is that this cache is invisible from outside. When update returns an empty array, a caller cannot tell whether the input was swallowed into the cache or simply produced nothing. To know how much finish will still emit, the caller would have to repeat the block arithmetic of both modes.

The cache already holds exactly the count I need. Every place that rebuilds sourceWrap sizes the buffer to the bytes it keeps, so the length of its backing array is the number of pending bytes. I considered tracking a separate counter updated next to each assignment, but there are several assignments spread across both modes, and a second counter could drift from the buffer. Reading sourceWrap.array().length directly avoids that. I also do not want to expose sourceWrap itself, because update depends on its position and contents staying under its own control.

finish sets sourceWrap to null after the device call, so the query has to treat null as zero pending bytes. If the final device call throws, the assignment to null never runs. The query then still reports the unsent cache, which is accurate because nothing was flushed. is_finished is already true at that point, so no later update can change the count. The query changes no state and raises no exception. Existing callers of update and finish see the same results as before. I also extend the class comment so it mentions the new query.

Take a fresh object with ECB_ENC and a 20-byte update. One block of 16 goes out and 4 bytes stay cached. Today the caller learns nothing about those 4 bytes; with the new query it reads 4. With a decrypt flag and a 40-byte update, 16 bytes are sent and one full block plus 8 bytes stay behind, so the query gives 24. After finish completes it gives 0. A test should check these three values and the zero on a fresh object.

@@ -5,7 +5,8 @@
  * first send and to all or tail in finish, and is_finished stops further use. With the ECB_ENC
  * flag, update sends every complete block at once; with any other flag it also holds back the last
  * full block, so the final block always reaches finish. Call update any number of times, then
- * finish once.
+ * finish once. At any point pendingLength reports how many input bytes are cached and not yet
+ * sent to the device.
  */
 package com.welbera.sge.database;
 
@@ -222,6 +223,18 @@
 	
 	
 	/**
+	 * Returns how many input bytes are held in the cache and not yet sent to the device. These
+	 * bytes go out with a later update or, at the latest, with finish. Once finish has sent
+	 * them and dropped the cache, this returns 0.
+	 */
+	public int pendingLength() {
+		if (null == sourceWrap) {
+			return 0;
+		}
+		return sourceWrap.array().length;
+	}
+	
+	/**
 	 * Copies the cache bytes from its current position onward, then pcData, and leaves the
 	 * position at the end, as bytebuffer2ByteArray expects before it flips.
 	 */
